The scene search passes the user's key and page straight into the request. A key typed with stray spaces, such as " hall ", is searched exactly as typed and probably finds nothing. A negative page turns into a negative skip. Search should ignore surrounding whitespace in the key and treat any page below zero as the first page.

The four calls also each repeat the service lookup, and save, upload and search each repeat the JSON body building. The save and upload requests should be built in one shared way so they cannot drift apart.

Today each of the four scene methods in this model starts its call chain with `mRepositoryManager.obtainRetrofitService(CommonService.class)`. Save, upload and search also each build their own `RequestBody.create(mediaApplicationJson(), GsonUtil.getInstance().getGson().toJson(...))`. The comment on `saveScene` says save and upload serialise the entity the same way. At the moment that holds only because two copies of the same expression happen to match. Nothing enforces it.

The search has two real gaps. `getActiveScene` puts `key` into the filter map untouched. A key with leading or trailing spaces, which text fields often give, is sent with those spaces, and the backend probably compares it literally. The skip is `page * 10` with no bound. A caller passing -1 sends skip -10, which at best the server rejects and at worst it interprets oddly. The comment already documents page 0 as the start, so a page below zero has no sensible meaning other than "the first page".

I want one place that turns a request object into a JSON body and one accessor for `CommonService`. Every method then reads as "call this endpoint with this body". The search gets two small normalisations: the key is trimmed, and the page is clamped with `Math.max(page, 0)`. The fixed page size becomes a named constant, `PAGE_SIZE`, used for both skip and take. The "ten" is then stated once and cannot disagree between the two map entries.

I keep using the Gson from `GsonUtil` rather than switching to the injected `mGson`. The two may be configured differently, for example in field naming or in whether nulls are written. The server relies on the bodies this model sends today. The comment about naming and null handling moves onto the shared body helper, because that helper now decides the format. The injected field stays and is still released in `onDestroy`. The generated members injector sets it, so it must remain.

For the key, a null stays null. I don't invent an empty string, because whatever `GsonUtil`'s Gson does with a null map value today is what the server expects, and trimming shouldn't change that case. A key made only of spaces becomes the empty string after trimming. The server probably treats that the same as an empty search box, which is what the user meant. I trim only at the ends. Inner spaces in a key like "main hall" are meaningful and stay.

Take key " hall " and page -1. Today the body carries filter key " hall ", skip -10 and take 10. After the change it carries filter key "hall", skip 0 and take 10. For key "hall" and page 2, both versions send key "hall", skip 20 and take 10, so ordinary paging is unchanged. The map keys "filter", "key", "skip" and "take" keep their names and nesting, so the request shape the server reads is the same.

`getSceneDetails` still passes the id directly as an argument and goes through `DataFunction<ContentSceneEntity>`. Only the service lookup moves behind the accessor. `saveScene` and `uploadScene` still serialise the whole entity and flat-map through `DataFunction<CreateSceneEntity>`. The only difference between them remains the endpoint, and now they share the body helper, which is what their comment claims. I reword that comment to name the helper. I also update the header comment, since it describes the search and should mention the trimming and the clamping.

Nothing public changes. The constructor signature stays as the generated factory calls it: `new EditModel(repositoryManager)`. The four overridden methods keep their signatures. The new helpers are private, and the constant is private static, so no other class sees them. `mediaApplicationJson()` is still called on the instance, exactly as before, from inside the body helper. The only new library calls are `Math.max` and `String.trim`, which need no import.

On edge cases: a very large page still overflows `page * PAGE_SIZE` as it did before. That is outside the reach of real paging, and I leave it. Clamping happens before the multiplication, so a negative page never produces a negative skip. The `Observable.just(...)` wrapping is kept as it is. Retrofit's observable is already lazy, so calling the service inside `just` only builds the request description, as it does today.

A test should capture the JSON written for `getActiveScene(" hall ", -1)` and check that the filter key is "hall", skip is 0 and take is 10. It should also check that `getActiveScene("hall", 2)` still gives skip 20 and take 10, and that a null key is serialised the same way as before. For save and upload, a test can confirm that the same entity produces byte-identical bodies for both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Loads, searches, saves and uploads scenes, and each call returns an Observable of typed data.
- * The detail lookup passes the id straight to the service. The search builds a key filter with a
- * fixed page size of ten, and save and upload serialise the whole scene entity. Every JSON body
+ * The detail lookup passes the id straight to the service. The search trims the key, treats a
+ * negative page as the first page and asks for a fixed page size of ten, and save and upload
+ * serialise the whole scene entity through one shared body builder. Every JSON body
  * comes from the shared Gson held by GsonUtil. Every service result goes through DataFunction to
  * reach the declared type. The injected fields are set after construction and released in
  * onDestroy.
@@ -33,6 +34,8 @@
 @ActivityScope
 public class EditModel extends RequestBodyModel implements EditContract.Model {
     private static final String TAG = "EditModel";
+    /** Number of scenes requested per page of the active scene search. */
+    private static final int PAGE_SIZE = 10;
     @Inject
     Gson mGson;
     @Inject
@@ -46,41 +49,56 @@
     @Override
     public Observable<ContentSceneEntity> getSceneDetails(String id) {
         // The id is passed to the service as an argument rather than in a JSON body.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getSceneDetails(id)).flatMap(new DataFunction<ContentSceneEntity>());
+        return Observable.just(commonService().getSceneDetails(id))
+                .flatMap(new DataFunction<ContentSceneEntity>());
     }
 
     @Override
     public Observable<ArrayList<ContentSceneEntity>> getActiveScene(String key, int page) {
         Map<String, Object> filterMap = new HashMap<>();
-        filterMap.put("key", key);
+        filterMap.put("key", normaliseKey(key));
         Map<String, Object> map = new HashMap<>();
         map.put("filter", filterMap);
-        // The page size is fixed at ten, so page 2 gives skip 20 and take 10, and page 0 starts at
-        // the first scene.
-        map.put("skip", page * 10);
-        map.put("take", 10);
-        // The body is produced by the Gson from GsonUtil, so field naming and null handling follow
-        // that instance's settings.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getActiveScene(RequestBody.create(mediaApplicationJson(), GsonUtil.getInstance().getGson().toJson(map))))
+        // The page size is fixed at PAGE_SIZE (ten), so page 2 gives skip 20 and take 10, page 0
+        // starts at the first scene, and a negative page is treated as page 0.
+        map.put("skip", Math.max(page, 0) * PAGE_SIZE);
+        map.put("take", PAGE_SIZE);
+        return Observable.just(commonService().getActiveScene(jsonBody(map)))
                 .flatMap(new DataFunction<ArrayList<ContentSceneEntity>>());
     }
 
     @Override
     public Observable<CreateSceneEntity> saveScene(ContentSceneEntity entity) {
-        // saveScene and uploadScene serialise the entity the same way and expect the same
-        // CreateSceneEntity reply; only the service endpoint differs.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .saveScene(RequestBody.create(mediaApplicationJson(),
-                        GsonUtil.getInstance().getGson().toJson(entity)))).flatMap(new DataFunction<CreateSceneEntity>());
+        // saveScene and uploadScene serialise the entity the same way through jsonBody and expect
+        // the same CreateSceneEntity reply; only the service endpoint differs.
+        return Observable.just(commonService().saveScene(jsonBody(entity)))
+                .flatMap(new DataFunction<CreateSceneEntity>());
     }
 
     @Override
     public Observable<CreateSceneEntity> uploadScene(ContentSceneEntity entity) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .uploadScene(RequestBody.create(mediaApplicationJson(),
-                        GsonUtil.getInstance().getGson().toJson(entity)))).flatMap(new DataFunction<CreateSceneEntity>());
+        return Observable.just(commonService().uploadScene(jsonBody(entity)))
+                .flatMap(new DataFunction<CreateSceneEntity>());
+    }
+
+    /**
+     * Trims surrounding whitespace from a search key so " hall " and "hall" find the same scenes.
+     * A null key stays null, so the filter is built exactly as before in that case.
+     */
+    private static String normaliseKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Serialises a request object with the Gson from GsonUtil, so field naming and null handling
+     * follow that instance's settings.
+     */
+    private RequestBody jsonBody(Object src) {
+        return RequestBody.create(mediaApplicationJson(), GsonUtil.getInstance().getGson().toJson(src));
     }
 
     @Override
